The two constructors of MobileCloudServiceClient each repeat the same rule for choosing the target URL: use the explicit one, or build the environments URL from the profile's MCS base URL. The rule should live in one place so both constructors always agree on it.

Today both constructors carry their own if/else on `mobileBackEnd`. When it is non-null it is stored as given. Otherwise the MCS base URL gets "/internal-tools/1.0/envs" appended. The connection-based constructor reaches the profile through `cloudConnection.profile()`, and the profile-based one uses `profile` directly. Apart from that the branches are identical, including the literal path and its NON-NLS marker. The risk is drift: if the environments path or the fallback rule ever changes, one copy may be updated and the other forgotten. The result would be two clients that query different endpoints depending on how they were built.

I want a single private static helper that takes the profile and the optional URL and returns the value to store. Each constructor then assigns the field in one line. I considered having the connection-based constructor delegate to the profile-based one with `this(...)`. That does not work, because the two call different `super` constructors, so a shared helper is the only clean option. The helper is static because it runs during construction and needs no instance state. `cloudConnection.profile()` probably returns an `ICloudProfile`, since the second constructor reads the same `getMcsBaseUrl().content()` from that type. This still has to hold for the call to compile.

One small shift: the connection-based constructor now evaluates `cloudConnection.profile()` even when an explicit URL is passed. The profile itself is still only dereferenced inside the helper's fallback branch, and `super(cloudConnection)` probably reads the same profile anyway, so I expect no observable difference. The inline comment explaining the fallback moves onto the helper, so it stays accurate. The field's note that each constructor assigns it exactly once remains true.

Examples: with a null URL and a base of "https://h", both constructors still produce "https://h/internal-tools/1.0/envs". With an explicit "https://h/x", both still store "https://h/x" unchanged. A test should pin down both cases for each constructor.

@@ -45,16 +45,7 @@
     {
         super(cloudConnection);
 
-        if (mobileBackEnd != null)
-        {
-            this.mobileBackEnd = mobileBackEnd;
-        }
-        else
-        {
-            // With no explicit URL, the profile's MCS base URL gets the environments path
-            // appended, so a base of X becomes X/internal-tools/1.0/envs.
-            this.mobileBackEnd = cloudConnection.profile().getMcsBaseUrl().content() + "/internal-tools/1.0/envs"; //$NON-NLS-1$;
-        }
+        this.mobileBackEnd = resolveBackEnd(cloudConnection.profile(), mobileBackEnd);
     }
 
    /**
@@ -63,14 +54,20 @@
    public MobileCloudServiceClient(ICloudProfile profile, String mobileBackEnd)
    {
       super(profile);
+      this.mobileBackEnd = resolveBackEnd(profile, mobileBackEnd);
+   }
+
+   /**
+    * With no explicit URL, the profile's MCS base URL gets the environments path
+    * appended, so a base of X becomes X/internal-tools/1.0/envs.
+    */
+   private static String resolveBackEnd(ICloudProfile profile, String mobileBackEnd)
+   {
       if (mobileBackEnd != null)
       {
-          this.mobileBackEnd = mobileBackEnd;
+          return mobileBackEnd;
       }
-      else
-      {
-          this.mobileBackEnd = profile.getMcsBaseUrl().content() + "/internal-tools/1.0/envs"; //$NON-NLS-1$;
-      }
+      return profile.getMcsBaseUrl().content() + "/internal-tools/1.0/envs"; //$NON-NLS-1$;
    }
 
    @Override
